The scene button is a plain yellow disc. Nothing on it says which scene it will run, so a panel with several keys gives no hint which is which. Screen readers also have nothing to announce for it. The button should be able to show a short text, such as the scene's name, centred on the disc, and that text should also be what accessibility services read. Long names must stay inside the button, shrinking to a readable minimum and then being cut off. Buttons with no text keep their current look, and the caller should be able to set the text size.

The view draws three things in onDraw, in this order: the fading ripple while rippleFraction is at least 0, the ring, and the filled button of radius maxRadius * 0.6. Its only public surface besides click() is setOnSceneControlListener. All colours and sizes are fixed in the constructor and the constants BUTTON_COLOR and RING_COLOR. Nothing lets a caller put text on the button. The fragment that uses it finds the view by id, sets a listener and calls click(), so whatever scene it is bound to, the user sees the same anonymous disc.

I want one optional label: a setter that takes the text, a getter, a way to choose the text size, and drawing code that keeps the text inside the disc. When no label is set, onDraw must do exactly what it does today, so the label drawing sits behind a null check, and a null or empty text is stored as null.

I take a CharSequence in the setter, because that is what callers usually hold from resources or TextView APIs, but I store a String. That keeps measureText and the equality check simple. TextUtils.isEmpty turns both null and "" into null, and TextUtils.equals lets a repeated call with the same text return early without an invalidate.

For accessibility I set the content description from the label inside the setter. A view that only draws text on a canvas gives TalkBack nothing to read, and the scene's name is the right thing to announce. A caller will notice one side effect: calling setLabel replaces any content description set earlier, and clearing the label clears it too. I state that in the setter's comment. Mirroring the label seems better than keeping two sources of truth that can drift apart.

For drawing I use a TextPaint, not a plain Paint. TextUtils.ellipsize needs a TextPaint, and TextPaint extends Paint, so the rest of the paint setup looks like the other three fields. The paint gets a centred text alignment, so drawText at cx places the text's midpoint on the button's centre. The colour is a new LABEL_COLOR constant next to the other two, white on the #FFB400 fill. The default size is 16sp and the floor is 10sp, both turned into pixels with the display metrics' scaledDensity. That way the text follows the user's font scale, while the ring keeps using the plain density it uses now.

The width available is buttonRadius * 1.6, not the full diameter. A line of text has height, and near the top and bottom of its box the circle curves inward, so a margin of a fifth of the radius on each side keeps the glyphs off the ring. Fitting is done in two steps. If the text measured at labelTextSize is wider than the space, I scale the size by available / width, but never below the floor. If the text is still too wide at the floor size, TextUtils.ellipsize with TruncateAt.END cuts it with an ellipsis. Scaling alone would make long names unreadable. Ellipsizing alone would cut off names that only need to be a little smaller. Text width is close to proportional to size but not exactly, so the ellipsize step also catches any small leftover after scaling.

If a caller sets a label size below the 10sp floor, the floor must not push the text larger than they asked. So the floor used in onDraw is Math.min(minLabelTextSize, labelTextSize). The size setter takes pixels, to match the pixel values the rest of the view works with. It only stores the value and invalidates, since the view's measured size does not depend on the label.

Vertical centring uses the paint's ascent and descent at the final size. Ascent is negative and descent is positive, so the baseline at cy - (ascent + descent) / 2 puts the middle of the text's box on cy. For example, with ascent -30 and descent 8 the baseline lands 11px below the centre. The label is drawn last, after buttonPaint's circle; otherwise the filled button would paint over it. That also means the ripple, drawn first, never covers the text.

Here is an example at the view's default size on a density-2 screen with the normal font scale. The view is 320 x 320 px, so maxRadius is 160, buttonRadius is 96 and the space for the label is 153.6px. The label starts at 32px and the floor is 20px. Today, setting any text is impossible and the disc is empty. With the change, a label that measures 200px at 32px is too wide. It is drawn at 32 * 153.6 / 200 = 24.576px, which is above the floor, so nothing is cut. A label that measures 400px at 32px would scale to 12.288px. That is clamped to 20px, the text is still wider than 153.6px there, and the end is replaced by an ellipsis. A short label that measures 100px stays at 32px and is drawn whole.

Edge cases: when the view is too small, onDraw already returns early when maxRadius is at most 0, so the label code never runs with a zero radius. At a very small positive radius, ellipsize may return an empty sequence, and drawText over zero characters draws nothing, which is fine. The label does not take part in the ripple or in click(), so the press timing and the listener calls stay exactly as they are. Detaching needs no change, because the label is plain state and not an animation.

onDraw does allocate the ellipsized CharSequence on each frame while a label is set, including during the 600ms ripple. I accept that for a one-word scene name. Caching the fitted text against the radius and label would add state to invalidate in several places for little gain.

Besides the new fields, constructor lines, setters and drawing block, the file's header comment and the class Javadoc both describe what the view draws, so both get a sentence about the label. That way neither claims the view draws only the ring, button and ripple. The imports gain TextPaint and TextUtils, both in the platform's android.text package.

A test should pin down several things. setLabel(null) and setLabel("") leave getLabel null and draw no text. setLabel("Evening") makes getLabel return "Evening" and sets that as the content description. Calling it twice with the same text does not change the description set in between. In a drawing test at 320 x 320 px and density 2, a long label ends up no smaller than 20px and no wider than 153.6px. A label size set below the floor is used as it is and not raised.

@@ -3,7 +3,8 @@
  * button's edge to the view's edge. Taps and click() share one path, which restarts the ripple
  * animation and tells the listener straight away. A long press goes only to the long click
  * callback. rippleFraction carries the animation's progress to onDraw and is reset to -1 when the
- * ripple ends or the view is detached.
+ * ripple ends or the view is detached. An optional label is drawn last, centred on the button, and
+ * shrinks (then is cut off with an ellipsis) to stay inside it.
  */
 package com.fenlevex.winhome.widget;
 
@@ -12,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round button that runs the scene bound to a light panel key. A press (click(), or a tap on the
  * view) sends a ripple out from the button and reports onSceneControlClick; a long press reports
- * onSceneControlLongClick (to choose another scene).
+ * onSceneControlLongClick (to choose another scene). An optional label, such as the scene's name,
+ * is drawn in the middle of the button and is also used as its content description.
  */
 public class SceneControlView extends View {
 
@@ -33,10 +37,19 @@
 
     private static final int BUTTON_COLOR = Color.parseColor("#FFB400");
     private static final int RING_COLOR = Color.parseColor("#FFE2A0");
+    private static final int LABEL_COLOR = Color.WHITE;
 
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Text in the middle of the button, or null for none. */
+    private String label;
+    /** Label text size in pixels before any shrinking to fit. */
+    private float labelTextSize;
+    /** Smallest size a long label shrinks to before it is cut off. */
+    private float minLabelTextSize;
 
     private OnSceneControlListener onSceneControlListener;
     private ValueAnimator rippleAnimator;
@@ -59,6 +72,12 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6 * density);
         ringPaint.setColor(RING_COLOR);
+        // Label sizes follow the user's font scale: 16sp by default, never shrunk below 10sp.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        labelTextSize = 16 * scaledDensity;
+        minLabelTextSize = 10 * scaledDensity;
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // Taps use the same path as calling click() from code.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -83,6 +102,37 @@
     }
 
     /**
+     * Sets the text drawn in the middle of the button, such as the name of the bound scene. Null or
+     * empty shows a plain button. The text also replaces the content description (and clearing it
+     * clears the description), so accessibility services read the scene's name.
+     */
+    public void setLabel(CharSequence label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label.toString();
+        if (TextUtils.equals(this.label, newLabel)) {
+            return;
+        }
+        this.label = newLabel;
+        setContentDescription(newLabel);
+        invalidate();
+    }
+
+    /**
+     * Returns the label, or null if none is set.
+     */
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label text size in pixels. A label too wide for the button is drawn smaller, down to
+     * 10sp or this size if it is smaller, and is then cut off with an ellipsis.
+     */
+    public void setLabelTextSize(float size) {
+        labelTextSize = size;
+        invalidate();
+    }
+
+    /**
      * Presses the button: shows the ripple and runs the scene.
      */
     public void click() {
@@ -150,5 +200,22 @@
         // the button; a 12px stroke at radius 102 covers 96 to 108.
         canvas.drawCircle(cx, cy, buttonRadius + ringPaint.getStrokeWidth() / 2f, ringPaint);
         canvas.drawCircle(cx, cy, buttonRadius, buttonPaint);
+        if (label != null) {
+            // Drawn last so the button does not cover it. 1.6 times the radius leaves a margin where
+            // the circle curves in above and below the text; at radius 96 that is 153.6px.
+            float available = buttonRadius * 1.6f;
+            labelPaint.setTextSize(labelTextSize);
+            float width = labelPaint.measureText(label);
+            if (width > available) {
+                // Shrinks the text to fit, but not below the floor (or the chosen size if smaller).
+                float minSize = Math.min(minLabelTextSize, labelTextSize);
+                labelPaint.setTextSize(Math.max(minSize, labelTextSize * available / width));
+            }
+            // Whatever still does not fit at the floor size is cut off with an ellipsis.
+            CharSequence text = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END);
+            // Ascent is negative and descent positive, so this puts the middle of the text on cy.
+            float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(text, 0, text.length(), cx, baseline, labelPaint);
+        }
     }
 }
